The search and sort tests on the home grid each cover one control on its own. Nothing checks what happens when both are used: that a filtered grid keeps the chosen sort order, with favourites first, and that closing the search restores the full grid in that same order. A regression there would reshuffle the grid whenever the user searches, and the tests would not catch it.

The first test stores three cards and checks which tiles survive a query. Because nothing chooses an order, it only looks at which names remain, and the check after back uses a size of 3. The second test never opens the search at all. It sets each sort in turn and compares the full grid against the expected order. So the path a user takes most, picking a sort and then typing into "Search cards", is never checked. The grid could rebuild filtered results in stored or name order and both tests would still pass.

I want a third test that sets a sort, applies a query and asserts the exact order of what is left. It should then close the search with back and assert the full order again. It only needs calls the file already makes: storeCards, launch, tap, type, back and the tiles helper. The class comment should also say the order holds with or without a query. I am not going to add a search step to the existing sort test. That test already ends with recreate and a preferences check, and mixing more in would make a failure harder to read.

The sort has to be one whose order differs from both name order and insertion order, so the test can tell which one the grid used. "Recently added" works for this. The cards are Kaufland Brno created at 100, Kaufland Praha at 300, a favourite Kaufland Ostrava at 200, and Billa at 400. By name, Brno would come before Praha. By insertion order, Brno would come first and Ostrava third. Newest first with the favourite ahead gives Ostrava, Billa, Praha, Brno. The query "kaufland" should drop only Billa, which leaves Ostrava, Praha, Brno. Today nothing asserts this. With the new test, a filtered grid that fell back to name order would give Ostrava, Brno, Praha and fail. A grid in stored order would give Brno, Praha, Ostrava and fail too.

I set the sort before opening the search, because that is how the existing sort test reaches the sort menu, from the grid with no search open. I don't know whether the sort menu stays reachable while the search field is open, and I would rather not depend on it. All use counts are 0, so no tie-breaking on uses comes into play. Billa has no "kaufland" in its name, store or code, since the store is empty and the code is "4", so it is the only card the query removes. After back, the full grid must put Billa back between Ostrava and Praha. That shows closing the search clears only the query and does not reset the order.

The test pins down three things. The favourite stays first inside filtered results. The remaining tiles keep the chosen order. Leaving the search restores the complete grid in that same order.

@@ -20,7 +20,7 @@
 import unnamed.BarcodeFormat;
 import unnamed.Card;
 
-/** The search field filters the card grid; the sort menu orders it. */
+/** The search field filters the card grid; the sort menu orders it, with or without a query. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSortTest {
     /**
@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void searchResultsKeepTheChosenSortOrder() {
+        AppDriver.storeCards(card("a", "Kaufland Brno", "", "1", false, 0, 100),
+                card("b", "Kaufland Praha", "", "2", false, 0, 300),
+                card("c", "Kaufland Ostrava", "", "3", true, 0, 200),
+                card("d", "Billa", "", "4", false, 0, 400));
+        // Sort first, then search: the query only drops Billa, so the rest stay newest first
+        // behind the favourite, and Praha (300) comes before Brno (100) although Brno is first by
+        // name.
+        AppDriver app = AppDriver.launch().tap("Sort").tap("Recently added").tap("Search")
+                .type("Search cards", "kaufland");
+        assertEquals(List.of("Kaufland Ostrava", "Kaufland Praha", "Kaufland Brno"), tiles(app));
+        // Closing the search brings Billa back in its place without resetting the order.
+        app.back();
+        assertEquals(List.of("Kaufland Ostrava", "Billa", "Kaufland Praha", "Kaufland Brno"), tiles(app));
+    }
+
+    @Test
     public void eachSortOrderKeepsFavouritesFirstAndTheChoiceIsKept() {
         AppDriver.storeCards(card("a", "Albert", "", "1", false, 2, 300), card("b", "Billa", "", "2", false, 9, 100),
                 card("c", "Cyril", "", "3", true, 0, 200), card("d", "Chodov", "", "4", false, 2, 400),
